When the completion notifier reports a failure, both accessory operations pass the failing accessory to the caller's failure listener exactly as the notifier gives it. If the notifier leaves the accessory out, the caller gets a failure with no accessory, even though it knows which accessory it asked to use. Failures should always name an accessory. When the notifier gives none, the failure should name the accessory the operation ran on, in both operations.

Both `runWithTransaction` and `runWithAmount` build one combined listener for the `CompletionNotifier`. The success half and the failure half are small lambdas. The failure half is the same in both methods: `(accessory, mposError) -> errorListener.onOperationFailure(accessory, mposError)`. It passes on whatever accessory the notifier reports, and the method never looks at it. So the caller's view of the failure depends wholly on the notifier filling that argument in. If it reports a failure with a null accessory, the caller's `GenericOperationFailureListener<Accessory>` gets null. The caller then has to guess which device the error belongs to, or it hits a null while handling the error.

The adapter already holds the answer. Each method gets `paymentAccessory`, the accessory the operation targets, and `runWithTransaction` already reports success against `paymentAccessory` instead of the reported one. The fix is to keep the reported accessory when there is one and fall back to `paymentAccessory` only when the notifier leaves it null. I prefer that to always using `paymentAccessory`. A notifier that names a different accessory for its failure may have a reason, and overriding it would hide that and change what current callers see. I also leave the success lambdas alone. Their difference in behaviour is outside this task, and changing it would change what callers get on success.

The fallback is needed in two methods, so I put it in one small private static helper, `failedAccessory`. It takes the reported `Accessory` and the requested `PaymentAccessory` and returns the reported one unless it is null. `PaymentAccessory` is already passed where an `Accessory` is expected in this class, for example to `onOperationSuccess`, so returning it as an `Accessory` is fine. Both failure lambdas call the helper with their own `paymentAccessory`. The error object passes through unchanged. I cannot build a replacement error from here, and the notifier's error is the one the caller needs.

Comments must stay true. The class header says each operation wraps the caller's listeners into one combined listener. I add a line there on how failures name their accessory. The comment in `runWithTransaction` gains a sentence on the fallback. The comment in `runWithAmount` says the notifier's success and failure results reach the caller's listeners "with their own arguments". That is no longer true for a null accessory on failure, so I reword it.

Examples: say the notifier fails `runWithAmount` and reports accessory A with error E. Today the caller gets (A, E), and afterwards it still gets (A, E). If the notifier instead reports a null accessory with error E, the caller gets (null, E) today. Afterwards it gets (paymentAccessory, E), where paymentAccessory is the accessory the caller passed in. `runWithTransaction` behaves the same way. Nothing changes for success callbacks, for the prompts, for the status code, or for the amount and currency passed to the notifier.

A test should use a stub `CompletionNotifier` that fails with a null accessory and check that the failure listener gets the requested accessory and the same error instance, once for each operation. A second case should fail with a different non-null accessory and check that this accessory is passed through untouched. The only construction site builds the adapter around a `PaymentTextDisplayerHelper`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Forwards the two accessory operations of the lookup flow to a completion notifier. Each
  * operation wraps the caller's success and failure listeners into one combined listener for the
  * notifier. One path reports a finished transaction with the merchant-aborted status code, and the
- * other shows a processing prompt with an amount.
+ * other shows a processing prompt with an amount. A failure always names an accessory: when the
+ * notifier reports none, the failure is reported against the accessory the operation ran on.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -35,21 +36,32 @@
     public void runWithTransaction(PaymentAccessory paymentAccessory, BaseTransaction transaction, TransactionType transactionType, GenericOperationSuccessListener<Accessory, LocalizationPrompt> completionListener, GenericOperationFailureListener<Accessory> errorListener) {
         // Shows the completed-with-status prompt with the merchant-aborted code. With a null
         // transaction, the amount and currency passed on are null instead of being read from it.
-        // The workflow comes from the DefaultTransaction helper in both cases.
+        // The workflow comes from the DefaultTransaction helper in both cases. A failure that the
+        // notifier reports without an accessory is reported against paymentAccessory.
         paymentModule.notifyWithStatus(paymentAccessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                 (returnPaymentAccessory, prompt) -> completionListener.onOperationSuccess(paymentAccessory, prompt),
-                (accessory, mposError) -> errorListener.onOperationFailure(accessory, mposError)), LocalizationPrompt.COMPLETED_WITH_STATUS, TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED, transactionType, DefaultTransaction.getWorkflowOrNull(transaction),
+                (accessory, mposError) -> errorListener.onOperationFailure(failedAccessory(accessory, paymentAccessory), mposError)), LocalizationPrompt.COMPLETED_WITH_STATUS, TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED, transactionType, DefaultTransaction.getWorkflowOrNull(transaction),
                 transaction == null ? null : transaction.getAmount(), transaction == null ? null : transaction.getCurrency());
     }
 
     @Override
     public void runWithAmount(PaymentAccessory paymentAccessory, BigDecimal amount, Currency currency, GenericOperationSuccessListener<Accessory, LocalizationPrompt> completionListener, GenericOperationFailureListener<Accessory> errorListener) {
         // Shows the processing-transaction prompt for the given amount and currency. The
-        // notifier's success and failure results reach the caller's listeners with their own
-        // arguments.
+        // notifier's success results reach the caller's listener with their own arguments. A
+        // failure keeps its error, and when the notifier reports no accessory it is reported
+        // against paymentAccessory.
         paymentModule.notifyWithAmount(paymentAccessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                 (returnPaymentAccessory, prompt) -> completionListener.onOperationSuccess(returnPaymentAccessory, prompt),
-                (accessory, mposError) -> errorListener.onOperationFailure(accessory, mposError)),
+                (accessory, mposError) -> errorListener.onOperationFailure(failedAccessory(accessory, paymentAccessory), mposError)),
                 LocalizationPrompt.PROCESSING_TRANSACTION, amount, currency);
     }
+
+    /**
+     * Chooses the accessory a failure is reported against. The accessory named by the notifier
+     * wins; when the notifier names none, the accessory the operation was run on is used, so the
+     * caller always learns which device the error belongs to.
+     */
+    private static Accessory failedAccessory(Accessory reportedAccessory, PaymentAccessory requestedAccessory) {
+        return reportedAccessory != null ? reportedAccessory : requestedAccessory;
+    }
 }
